The C1 check in the MT589 validator misreads some indicator entries. When an entry carries both IndicatorH and IndicatorF, its IndicatorF value is ignored, so a valid conversion message can be reported as missing :CNVT or :CNVF. An entry with neither field stops validation with a NullPointerException. Every indicator entry should count for whatever it carries, so that only real rule violations are reported.

The loop over the indicator entries decides three things: whether a conversion is declared through IndicatorH, and whether :CNVT and :CNVF appear through IndicatorF. It treats the two fields as alternatives. If IndicatorH is non-null, only that field is examined; IndicatorF is read solely in the else branch. That branch then calls startsWith on IndicatorF directly, so it takes for granted that an entry without IndicatorH must have IndicatorF. Both faults come from the same assumption, that each entry holds exactly one of the two.

The rule itself makes no such assumption. It asks whether any entry has an IndicatorH starting with ":DERE//CONV", and whether the indicator list contains IndicatorF values starting with :CNVT and with :CNVF. Take an entry with IndicatorH ":DERE//CONV" and IndicatorF ":CNVT//X", followed by one with only IndicatorF ":CNVF//Y". Today hasConv and hasCnvf become true but hasCnvt stays false, so the rule sees a missing :CNVT that is in fact there. With independent checks all three flags are true. Now take an entry where both fields are null: today the first startsWith in the else branch throws a NullPointerException, and the remaining entries are never looked at. Afterwards that entry sets nothing and the loop moves on.

I could keep the else and only put a null test in front of the IndicatorF calls. That cures the exception but still drops IndicatorF whenever IndicatorH is present, so the false E97 remains. Reading both values at the top of each pass and testing each for itself solves both cases with one idea. An entry with neither field should not become an error of its own here: this rule is about the conversion indicators, and whether an empty entry is acceptable is probably a matter for other validation. The "not already set" conditions on the flags can go as well, since assigning true a second time changes nothing.

Entries holding just one of the fields give the same flags as before, because the prefixes are unchanged. The flags can only gain a true :CNVT or :CNVF from entries that also hold IndicatorH, and the conversion flag is derived exactly as it is now. A caller therefore notices two differences: a false E97 for :CNVT or :CNVF disappears, and a message with an empty indicator entry is evaluated to the end. The comment saying that IndicatorF is read only without IndicatorH becomes untrue and has to be replaced, and the description at the top should state how entries are read.

Tests should pin down an entry with both fields supplying :CNVT, the same for :CNVF, and an entry with neither field placed ahead of a conversion entry, to show that later entries still count. A conversion message that really lacks :CNVF should still produce E97, as should a message without a conversion that has none of the three FinancialInstrument fields.

@@ -3,6 +3,8 @@
  * ":DERE//CONV", the indicator list must also contain IndicatorF entries starting with :CNVT and
  * with :CNVF, and no FinancialInstrumentA, B or C field may be present. Otherwise at least one of
  * those three fields is required. Each failure goes to ErrorCode.set with code E97.
+ * IndicatorH and IndicatorF are checked separately in every entry, so an entry counts for
+ * whichever of them it carries, and an entry with neither has no effect on the rule.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -34,15 +36,18 @@
         while (iterator.hasNext()) {
             Message msgIndicator = (Message)iterator.next();
 
-            if (msgIndicator.getString("IndicatorH") != null) {
-                if (msgIndicator.getString("IndicatorH").startsWith(":DERE//CONV") && !hasConv)
-                    hasConv = true;
-            }
-            else {
-                // IndicatorF is read only for entries without IndicatorH.
-                if (msgIndicator.getString("IndicatorF").startsWith(":CNVT") && !hasCnvt)
+            String indicatorH = msgIndicator.getString("IndicatorH");
+            String indicatorF = msgIndicator.getString("IndicatorF");
+
+            // An entry may carry IndicatorH, IndicatorF, both or neither, so neither check
+            // depends on the outcome of the other.
+            if (indicatorH != null && indicatorH.startsWith(":DERE//CONV"))
+                hasConv = true;
+
+            if (indicatorF != null) {
+                if (indicatorF.startsWith(":CNVT"))
                     hasCnvt = true;
-                if (msgIndicator.getString("IndicatorF").startsWith(":CNVF") && !hasCnvf)
+                if (indicatorF.startsWith(":CNVF"))
                     hasCnvf = true;
             }
         }
